The painter gives the overlay bitmap no geometry of its own. It is always read at the base image's source offset and always stretched to the whole paint area, so a square overlay is distorted on a wide card, and a base region cut from a larger sheet needs an overlay padded to match.

Callers should be able to choose the overlay's source offset, how it scales and where it sits. It must never paint outside the painter's area, and a separate overlay offset that doesn't fit its bitmap should fail at construction. Painters that set none of this must draw as they do today.

The painter draws two bitmaps. The base reads srcSize pixels at srcOffset and is stretched to the current size, rounded to whole pixels. The overlay is then blended over it with BlendMode.Overlay, and it gets the same destination: the same rounded width and height, starting at the default destination offset. Its source size is its own, because overlaySize is a separate constructor parameter, but its source offset is the base's srcOffset.

That leaves two couplings that a caller cannot undo. The first is the source offset. Suppose the base is a 400x200 sheet and the caller wants the 200x100 region at (200, 0), with a 64x64 texture as the overlay. The overlay draw asks for 64x64 pixels starting at x = 200 in a bitmap that is only 64 pixels wide. The only way out today is to pad the texture so that it also has content at x = 200, and the existing comment beside the second draw says as much.

The second coupling is the destination. A 50x50 overlay on a 200x100 area is scaled by 4 horizontally and by 2 vertically, so a circle in the overlay becomes an ellipse. No combination of the present parameters avoids this, because overlaySize only selects which pixels are read, not where they land.

Both have the same cause, which is that the overlay borrows its geometry from the base. I therefore treat them as one need and give the overlay three settings: overlayOffset for the source, and overlayContentScale and overlayAlignment for the destination. They go at the end of the constructor's parameter list, so positional arguments keep their meaning, and each has a default that reproduces the present drawing.

For scaling and placement I use Compose's own ContentScale and Alignment rather than an enum private to this class. People who write Compose code already know what Fit, Crop and BottomEnd mean, and both types come with the arithmetic I need. An alternative is to let the caller pass a destination rectangle, but the painter only learns its size at draw time, so a fixed rectangle would be wrong whenever layout gives it a different size.

The defaults are srcOffset, ContentScale.FillBounds and Alignment.Center. With FillBounds I return the rounded area directly instead of multiplying by a scale factor. This keeps the destination exactly equal to today's and avoids any floating-point rounding. Centring a box inside a box of equal size gives offset (0, 0), which is what the overlay draw uses now through the default destination offset.

Take the 50x50 overlay on a 200x100 area again. Under the present code it lands at (0, 0) with size 200x100, and with the new defaults it still does. With ContentScale.Fit the factor is the smaller of 4 and 2, so the destination is 100x100 and centring puts it at (50, 0). With ContentScale.Crop the factor is 4, the destination is 200x200, and centring puts it at (0, -50).

The Crop case shows why clipping is needed. A painter is not clipped to its own size by Compose, so a 200x200 destination at (0, -50) would blend over 50 pixels above and 50 pixels below the card. I clip the overlay draw to the same rounded area that the base covers. The clip applies only when the destination actually reaches past the area, so a painter with default settings makes the same two draw calls as before, without an extra canvas save and restore.

The overlap test looks at the offset as well as the size. An Alignment is an interface, and a custom one could place a small overlay partly outside the area, so comparing sizes alone would miss that. Testing all four edges covers both an overlay that is too large and one that is simply misplaced.

An empty overlay region needs care. Dividing the area by a width of zero gives an infinite factor, and infinity times zero is NaN, which roundToInt refuses with an exception. A zero overlaySize is accepted by the constructor today, so I skip the scale computation for a width or height that is not positive and use the whole area, which is the destination such an overlay already gets.

Alignment also needs a layout direction. DrawScope supplies layoutDirection, and I pass it through, so the 100x100 Fit result with BottomEnd sits at (100, 0) in a left-to-right layout and at (0, 0) in a right-to-left one. A caller who wants a fixed physical side can use one of the absolute alignments.

A bad overlay offset should not wait for the first draw. The comment on drawSize already promises that for the base, but validatedSize receives only srcOffset and srcSize there, so the overlay's region is not part of that call. I check the overlay region in an init block after drawSize, which means an invalid base region is still reported first. The check subtracts overlaySize from the bitmap's dimensions rather than adding it to the offset, so a huge offset cannot overflow and slip through.

The check runs only when overlayOffset differs from srcOffset. A painter that relies on the shared offset can be constructed today even if its overlay region does not fit, and it probably fails only when drawn. Rejecting it earlier would change when existing code throws, so I leave that case alone. The price is that an explicit overlay offset equal to srcOffset is not checked either, and the comment states this. In the sheet example, overlayOffset set to (0, 0) passes for the 64x64 texture, while (1, 0) with the full 64x64 size throws an IllegalArgumentException, because 1 is greater than 64 - 64.

The intrinsic size stays as it is. It reports the base's source region, and an overlay that is scaled or moved inside the paint area gives layout no reason to measure differently. The comments do need attention, however: the one on onDraw says that both draws stretch, and the one beside the overlay draw says that it reuses the base's offset, and neither is true any more once the overlay has settings of its own.

Tests should pin the default first: a painter built with the old arguments produces the same pixels at an even size and at a fractional one such as 100.6 by 50.4, which rounds to 101x50. Next, Fit on a 200x100 area should leave the columns left of x = 50 showing the untouched base, and Crop drawn into a larger canvas should leave the pixels around the area unchanged. I would also cover BottomEnd in both layout directions, a zero overlay size with Fit, and construction with a separate overlay offset that just fits and one that is a single pixel too far.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap region stretched to the paint area, then blends a second bitmap over it with
- * BlendMode.Overlay. The intrinsic size is the validated source size, which is checked once at
+ * BlendMode.Overlay. The second bitmap has its own source offset, scaling and alignment. An overlay
+ * offset that differs from the base's is checked at construction and reported in plain text. The
+ * intrinsic size is the validated source size of the base, which is also checked once at
  * construction. If the region is invalid, the constructor throws an IllegalArgumentException. The
  * exception message comes from the companion's decode routine. That routine maps each character
  * through methods it loads by reflection and keeps in a shared cache, then may rotate or reverse
@@ -14,11 +16,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -30,6 +35,16 @@
 /**
  * Simple overlay painter, that draws [imageOverlay] over [image].
  * It uses [BlendMode.Overlay] blending mode.
+ *
+ * The base always fills the paint area. By default the overlay does the same and is read at the
+ * base's [srcOffset].
+ *
+ * @param overlayOffset top left corner of the region read from [imageOverlay]. Set it when the
+ * two bitmaps are not laid out alike, for example when only [image] is a sheet.
+ * @param overlayContentScale how the overlay region is scaled to the paint area. Use
+ * [ContentScale.Fit] or [ContentScale.Crop] to keep its proportions.
+ * @param overlayAlignment where the scaled overlay sits in the paint area. Start and end follow
+ * the layout direction.
  */
 internal class OverlayImagePainter(
     private val image: ImageBitmap,
@@ -37,6 +52,9 @@
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
     private val overlaySize: IntSize = IntSize(imageOverlay.width, imageOverlay.height),
+    private val overlayOffset: IntOffset = srcOffset,
+    private val overlayContentScale: ContentScale = ContentScale.FillBounds,
+    private val overlayAlignment: Alignment = Alignment.Center,
 ) : Painter() {
     /**
      * This is computed in the constructor, so a bad offset or size fails when the painter is
@@ -45,6 +63,27 @@
     private val drawSize = validatedSize(srcOffset, srcSize)
 
     /**
+     * An overlay offset of its own must select a region inside imageOverlay. An offset equal to
+     * srcOffset is not checked here, because painters that share the offset have never been
+     * rejected at construction for their overlay.
+     */
+    init {
+        if (
+            overlayOffset != srcOffset && (
+                overlayOffset.x < 0 || overlayOffset.y < 0 ||
+                    overlaySize.width < 0 || overlaySize.height < 0 ||
+                    overlayOffset.x > imageOverlay.width - overlaySize.width ||
+                    overlayOffset.y > imageOverlay.height - overlaySize.height
+                )
+        ) {
+            throw IllegalArgumentException(
+                "Overlay region at $overlayOffset with size $overlaySize does not fit in " +
+                    "${imageOverlay.width} x ${imageOverlay.height}"
+            )
+        }
+    }
+
+    /**
      * Layout sees the source region size, so a 200x100 region reports Size(200f, 100f) whatever
      * overlaySize is.
      */
@@ -52,31 +91,71 @@
         get() = drawSize.toSize()
 
     /**
-     * Both draws stretch to the current size rounded to whole pixels. The base is drawn first
-     * because the overlay blends with pixels already in the canvas, so swapping the two calls
-     * changes the result.
+     * The base stretches to the current size rounded to whole pixels, and the overlay is scaled
+     * and aligned within that same area. The base is drawn first because the overlay blends with
+     * pixels already in the canvas, so swapping the two draws changes the result.
      */
     override fun DrawScope.onDraw() {
+        val area = IntSize(
+            width = size.width.roundToInt(),
+            height = size.height.roundToInt(),
+        )
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt(),
-            ),
+            dstSize = area,
         )
-        // The overlay reuses the base's srcOffset but reads its own overlaySize, so the overlay
-        // bitmap must also contain that offset plus overlaySize.
+
+        val overlayDstSize = scaledOverlaySize(area)
+        val overlayDstOffset = overlayAlignment.align(overlayDstSize, area, layoutDirection)
+        val exceedsArea = overlayDstOffset.x < 0 || overlayDstOffset.y < 0 ||
+            overlayDstOffset.x + overlayDstSize.width > area.width ||
+            overlayDstOffset.y + overlayDstSize.height > area.height
+        if (exceedsArea) {
+            // A painter is not clipped to its size, so a cropped overlay would otherwise blend
+            // with whatever lies around the base.
+            clipRect(right = area.width.toFloat(), bottom = area.height.toFloat()) {
+                drawOverlay(overlayDstOffset, overlayDstSize)
+            }
+        } else {
+            drawOverlay(overlayDstOffset, overlayDstSize)
+        }
+    }
+
+    /**
+     * Blends the overlay region into the given destination. The region is read at overlayOffset,
+     * so the overlay bitmap must contain that offset plus overlaySize.
+     */
+    private fun DrawScope.drawOverlay(dstOffset: IntOffset, dstSize: IntSize) {
         drawImage(
             image = imageOverlay,
-            srcOffset = srcOffset,
+            srcOffset = overlayOffset,
             srcSize = overlaySize,
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt(),
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             blendMode = BlendMode.Overlay
+        )
+    }
+
+    /**
+     * Returns the size of the overlay after scaling to area. For example, a 50x50 overlay in a
+     * 200x100 area becomes 100x100 with Fit and 200x200 with Crop.
+     */
+    private fun scaledOverlaySize(area: IntSize): IntSize {
+        // FillBounds is the area itself. An empty region has no proportions to keep, and its scale
+        // factor would not be finite, so it takes the whole area too.
+        if (
+            overlayContentScale == ContentScale.FillBounds ||
+            overlaySize.width <= 0 || overlaySize.height <= 0
+        ) {
+            return area
+        }
+        val source = overlaySize.toSize()
+        val scale = overlayContentScale.computeScaleFactor(source, area.toSize())
+        return IntSize(
+            width = (source.width * scale.scaleX).roundToInt(),
+            height = (source.height * scale.scaleY).roundToInt(),
         )
     }
 
